On the login screen, the details of a social login outlive the attempt they belong to. If a Facebook or Google login is turned down and the user then logs in with phone and password, the result is still treated as the social one: the additional-info screen is skipped, or registration opens filled with the abandoned account. A direct login refused with code 10020 and no social login before it opens third-party registration with nothing in it. Each result should follow the latest login started, and a direct login refused with 10020 should lead to ordinary registration.

The screen has two ways of asking the server for a login, and both answers come back through the same two methods, onAccountLogin and onAccountLoginFailed. Neither method is told which kind of login it is answering: one gets a boolean, the other a code and a message. The fragment has to remember that for itself, and today it does so with four loose strings, thirdType, token, accountId and headUrl.

Those strings are written in only one situation, when a provider reports success. The Facebook callback and the Google callback each fill all four and then call loginThirdParty. The direct path, login(), goes from validation straight to loginAsync and touches none of them. So thirdType does not really mean "this login is a social one"; it means "some social login got this far at some point in the life of this fragment". Both result methods read it as if it meant the former.

Take a user who taps Facebook, is confirmed by the provider, and gets 10020 from the server. Registration opens with the Facebook data, which is right. The user goes back, remembers an existing account and logs in by phone and password. Assuming the same fragment instance is still there, thirdType is still "FaceBook", so TextUtils.isEmpty(thirdType) is false and the condition in onAccountLogin fails before the preference is even looked at. Home launches and the activity finishes, even when the need_additional_info preference for that user is true. With the new lines login() sets mThirdLogin to null before loginAsync, the first half of the condition holds, and the stored preference decides.

The failure side has the same flaw and one more. If that direct login is itself refused with 10020, "FaceBook".equals(thirdType) is true, so registration opens as type 1 and carries the id, token and avatar of the account the user has just walked away from. Somebody could finish that form and tie the wrong social account to a new registration.

The extra flaw needs no earlier social login at all. On a fresh screen thirdType is null, "FaceBook".equals(null) is false, and the else branch builds RegisterParams(2) with all four third-party fields null. Type 2 is what a Google login gets, so the user is sent to third-party registration without a third party. Under the new lines the same input gives RegisterParams(0), which is exactly what the register button in the title bar passes.

I do consider simply showing the message for a direct 10020 and opening nothing. But the present code already takes the user to registration on that code, whatever the login was, and the code evidently means there is no account to log in to. Keeping that step and correcting which form it opens is the smaller surprise. The error toast stays where it is and still shows for every code.

The shortest repair would be to set thirdType to null in login() and leave the rest. That fixes the first example, but token, accountId and headUrl would keep their old values, and onAccountLoginFailed copies all four without looking at thirdType first. I would have to clear four fields together and trust every later change to do the same. The values only make sense as a set, so I want them to exist or not exist as a set.

That is why I gather them into one small immutable object, ThirdPartyLogin, held in a single field. A null field means the latest request came from the phone and password form, or that none has been made; a non-null one describes exactly the social login that was sent. The object also knows how to turn itself into RegisterParams, so copying the four values sits next to the place they are declared, and the result method only has to choose between a prefilled form and a plain one.

The register type goes into the object as well. Today it is derived from comparing the type string, with everything that is not "FaceBook" falling into 2. If each provider callback states its own number, 1 or 2, beside its own name, the fall-through that swallowed the direct case disappears. The names "FaceBook" and "Google" are sent to the server, so I keep them letter for letter, odd capital included, and loginThirdParty still gets id, token and type in that order.

Where the field is cleared matters. I do it in login() after both validations have passed and just before loginAsync, not on the tap. A tap with a malformed number or password sends nothing, so it should not disturb what is known about a social request that may still be waiting for its answer. In the other direction the field is set immediately before loginThirdParty, so even an answer delivered during that call would find the right value.

One overlap remains. If a social request is still in flight when the user submits the form, two answers are due and the callbacks carry nothing to match them with. Both are then read as the direct login's, because that one started last. I could block a second login until the first is answered, but onStop unregisters the callback, so an answer can be missed and the block would need its own way out. That is a separate behaviour with its own risks, and I leave it alone.

A fragment recreated while a social request is pending also starts with an empty field, just as the four strings start empty today. A 10020 arriving then opens ordinary registration, where it used to open type 2 with no data. I think that is an improvement, since a form without id and token cannot complete a third-party registration anyway, and I do not want to write a token into saved state to do better.

Opening registration now happens in two places with the same three steps, building the bundle, putting the parcel under register_params_key and calling MLSListFragment.show, so I move them into one helper. The parameters are then only passed along, and the mRegisterParams field has no purpose left. The comments that describe types 1 and 2, thirdType and the prefilled registration need to change with the behaviour. The account entry activity only creates the fragment through newInstance with a phone and a flag, and neither that nor the click methods change signature.

A test should pin the order of attempts. Social success, then 10020, then a direct success with the preference true must open AdditionalInfoFragment. A direct 10020 must give type 0 with no third-party values, both on a fresh screen and after a social attempt. A Facebook 10020 must still give type 1 and a Google one type 2, each with its four values, and a successful social login must still go home whatever the preference says. A direct attempt stopped by validation after a social one should leave the social data in place.

@@ -5,7 +5,8 @@
  * avatar URL and call loginThirdParty. Results return through the AccountCallback methods, which
  * are registered in onStart or when the fragment is shown, and unregistered in onStop or when it
  * is hidden. Success opens the additional-info screen or home, and a failure with code 10020 opens
- * registration prefilled with the stored third-party data.
+ * registration, prefilled with the third-party data if the latest login was a social one and plain
+ * if it was a direct one.
  */
 package com.meltavex.chimesns.android.account;
 
@@ -55,14 +56,11 @@
     @BindView(R.id.bottom_layout) RelativeLayout bottomLayout;
 
     /**
-     * These four are set by the social login callbacks and read in onAccountLoginFailed and
-     * onAccountLogin; thirdType stays null until a social login succeeds.
-     */
-    private String thirdType;
-    private String token;
-    private String accountId;
-    private String headUrl;
-    private RegisterParams mRegisterParams;
+     * The social login behind the latest login request, or null when that request came from the
+     * phone and password fields or none was made yet. onAccountLoginFailed and onAccountLogin read
+     * it to tell which kind of login they are answering.
+     */
+    private ThirdPartyLogin mThirdLogin;
 
     private GoogleLoginHelper googleLoginHelper;
     private SocialAccountManager manager;
@@ -116,12 +114,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Register type 0 is used for the register button, while onAccountLoginFailed uses
-                // 1 and 2 for the third-party cases.
-                mRegisterParams = new RegisterParams(0);
-                Bundle arguments = new Bundle();
-                arguments.putParcelable("register_params_key", mRegisterParams);
-                MLSListFragment.show(getActivity(), arguments);
+                // Register type 0 is plain registration, without any third-party data.
+                openRegister(new RegisterParams(0));
             }
         };
     }
@@ -199,6 +193,10 @@
             return;
         }
 
+        // The next result belongs to this direct login, so an earlier social login must no longer
+        // decide where it leads.
+        mThirdLogin = null;
+
         // The result arrives later through onAccountLogin or onAccountLoginFailed, and only while
         // this fragment is registered as a callback.
         AccountManager.INSTANCE.loginAsync(account, password);
@@ -257,18 +255,52 @@
     }
 
     /**
-     * Stores the Facebook account's id, token and avatar URL so a 10020 failure can prefill
-     * registration, then starts the third-party login.
+     * One login confirmed by a provider. Its id, token and type are sent to the server, and
+     * together with the avatar URL they prefill registration if the server answers with 10020.
+     */
+    private static final class ThirdPartyLogin {
+        private final String type;
+        /**
+         * 1 for FaceBook and 2 for Google.
+         */
+        private final int registerType;
+        private final String accountId;
+        private final String token;
+        private final String headUrl;
+
+        private ThirdPartyLogin(String type, int registerType, SocialAccount socialAccount) {
+            this.type = type;
+            this.registerType = registerType;
+            this.accountId = socialAccount.accountId;
+            this.token = socialAccount.token;
+            this.headUrl = socialAccount.accountImgUrl;
+        }
+
+        private RegisterParams toRegisterParams() {
+            RegisterParams params = new RegisterParams(registerType);
+            params.mThirdType = type;
+            params.mThirdUser = accountId;
+            params.mThirdToken = token;
+            params.mThirdHeadUrl = headUrl;
+            return params;
+        }
+    }
+
+    /**
+     * Remembers the login before sending it, so that its result finds the matching data.
+     */
+    private void startThirdPartyLogin(ThirdPartyLogin login) {
+        mThirdLogin = login;
+        AccountManager.INSTANCE.loginThirdParty(login.accountId, login.token, login.type);
+    }
+
+    /**
+     * Starts the third-party login with the account that Facebook has confirmed.
      */
     private ISocialLoginCallback mFacebookCallback = new ISocialLoginCallback() {
         @Override
         public final void onLoginSuccess(SocialAccount socialAccount, boolean requestProfile) {
-            accountId = socialAccount.accountId;
-            token = socialAccount.token;
-            headUrl = socialAccount.accountImgUrl;
-            thirdType = "FaceBook";
-
-            AccountManager.INSTANCE.loginThirdParty(accountId, token, thirdType);
+            startThirdPartyLogin(new ThirdPartyLogin("FaceBook", 1, socialAccount));
         }
 
         @Override
@@ -289,12 +321,7 @@
 
         @Override
         public final void onSignInSucceeded(SocialAccount socialAccount) {
-            accountId = socialAccount.accountId;
-            token = socialAccount.token;
-            headUrl = socialAccount.accountImgUrl;
-            thirdType = "Google";
-
-            AccountManager.INSTANCE.loginThirdParty(accountId, token, thirdType);
+            startThirdPartyLogin(new ThirdPartyLogin("Google", 2, socialAccount));
 
             // This toast reports the Google sign-in, not the outcome of the app login started
             // above.
@@ -397,26 +424,25 @@
 
     @Override
     public void onAccountLoginFailed(int errorCode, String errorMsg) {
-        // Only code 10020 opens registration, prefilled from the last social login. The register
-        // type is 1 for FaceBook and 2 for anything else, including a null thirdType. The error
+        // Only code 10020 opens registration: prefilled with the provider's data after a social
+        // login, and the same plain form as the register button after a direct one. The error
         // toast shows in every case.
         if (errorCode == 10020) {
-            if ("FaceBook".equals(thirdType)) {
-                mRegisterParams = new RegisterParams(1);
+            if (mThirdLogin != null) {
+                openRegister(mThirdLogin.toRegisterParams());
             } else {
-                mRegisterParams = new RegisterParams(2);
+                openRegister(new RegisterParams(0));
             }
-            mRegisterParams.mThirdType = thirdType;
-            mRegisterParams.mThirdUser = accountId;
-            mRegisterParams.mThirdToken = token;
-            mRegisterParams.mThirdHeadUrl = headUrl;
-            Bundle arguments = new Bundle();
-            arguments.putParcelable("register_params_key", mRegisterParams);
-            MLSListFragment.show(getActivity(), arguments);
         }
         Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
     }
 
+    private void openRegister(RegisterParams params) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("register_params_key", params);
+        MLSListFragment.show(getActivity(), arguments);
+    }
+
     @Override
     public void onAccountLogout() {
 
@@ -424,10 +450,10 @@
 
     @Override
     public void onAccountLogin(boolean isSensitive) {
-        // Opens the additional-info screen only when there is no thirdType and a per-user
-        // preference, keyed by user id plus a string resource, is true. Otherwise home launches
-        // and this activity finishes.
-        if (TextUtils.isEmpty(thirdType) && SharedPrefHelper.getBoolean2(Variables.userId + AppUtils.getString2(R.string.need_additional_info), false)) {
+        // Opens the additional-info screen only when the latest login was a direct one and a
+        // per-user preference, keyed by user id plus a string resource, is true. Otherwise home
+        // launches and this activity finishes.
+        if (mThirdLogin == null && SharedPrefHelper.getBoolean2(Variables.userId + AppUtils.getString2(R.string.need_additional_info), false)) {
             TerminalIAcitvity.show(mContext, AdditionalInfoFragment.class, null);
         } else {
             HomeLauncher.newRequest(getActivity()).launch();
